A page can only get its contents by being decoded. Code that wants to compose one and send it has no way to supply the code, title, items or links, and the code of a decoded page cannot be read either. Make it possible to fill a page in memory, wholly or partly, so that exactly the supplied parts are sent along with any already decoded, in today's wire format. The code should be readable too. Arrays or single elements too large for their length fields must be refused with a clear error rather than written with a wrong length.

The header comment states the limitation outright: the class exposes no setters, so flags and values come only from readFrom. The fields are private, and the accessors at the bottom only return things. A page therefore works as something received and passed on, but nobody can compose one from scratch. I want to lift that restriction without touching the format.

The awkward part is the mask. Each of the four parts has a bit in flags saying whether it is on the wire, and nothing outside the class can touch that field. Plain assignments to title or items would not be enough, because a value whose bit is clear is simply not sent. Whoever supplies a value must also get the bit set, and that belongs inside the class, not with the caller.

Take a fresh page meant to carry code 7 and the title "Daily". Today there is no call that supplies either, flags stays at its default of 0, and writing the page gives four zero bytes and nothing else. With the new methods, setCode ors in 1 and setTitle ors in 2, so flags is 3. The output becomes the mask 00 00 00 03, then 00 07, then the length 00 05 and the five letters, thirteen bytes in all.

I considered exposing flags through a setter of its own and rejected it. That would make callers learn the bit numbers and would allow a mask that disagrees with what they meant to send. I also considered deriving the mask from which fields are non-null when writing. That fails for code, a primitive short with no null, and it would alter the mask of a decoded page whose part was present but empty.

So each setter marks its own part, always, including when the argument is null. That choice matters for the arrays. Probably a receiver keeps what it has when a bit is clear and ends up with nothing when the bit is set with a count of zero, so "not supplied" and "supplied as empty" are different messages. Not calling setItems expresses the first, and setItems(null) expresses the second. I put that in the method comments, since it is easy to guess wrong.

For the title, null has a neighbouring meaning. As I understand the writing side, a null title goes out as an empty string, so setTitle(null) marks the title present and sends an empty one. I keep that behaviour and document it, because rejecting null here while accepting it for the arrays would be inconsistent.

Opening the arrays to callers raises a limit that decoding could hardly reach. The element count travels as a short, and the reader most likely takes it as signed. An array of 40000 items would go out as -25536, which a reader would probably treat as empty, leaving all the element bytes to be misread as whatever comes next. The setters therefore refuse anything above Short.MAX_VALUE, which is 32767, with an IllegalArgumentException carrying the count.

I put that check in the setter and not in the writer because an array's length never changes once it exists. Failing at the call that hands over the oversized array points straight at the mistake. The check runs before the assignment, so a refused call leaves both the old array and the mask as they were.

The element length is a different matter. Each element is encoded into a scratch buffer and its length goes out through writeShort, which keeps only the low sixteen bits. An encoded item of 65540 bytes is announced today as 4 bytes and then followed by all 65540, so the reader loses its place after the first four. This is already possible in principle, since getItems and getLinks return the live arrays and a caller can replace a slot.

That size is only known after encoding, so the check has to sit right before the length is written. The buffer is already there, so comparing its length with 0xFFFF costs nothing. For the 65540-byte item in slot 0, the new code throws an IOException saying "Item 0 is too long: 65540 bytes". An element of exactly 65535 bytes still passes, since the unsigned length field can carry it. IOException fits because the surrounding stream calls already throw it.

One consequence is that such a failure comes after earlier parts have gone to the stream. I accept that. An overlong title behaves the same way if it goes through writeUTF, and encoding everything up front just to avoid it would be a larger restructuring than this need justifies. Callers should treat a failed write as a stream that is no longer usable, as with any other IOException.

The setters keep the array they are given instead of copying it, which matches the getters handing out the same reference. I also add getCode, because a value that can be set but never inspected is odd, and the code of a decoded page is equally out of reach. Existing callers are unaffected: RecordList creates pages with the no-argument constructor and RewardWindow takes the array from getPages, and neither the constructor nor any current accessor changes. I leave out a way to unmark a part, since a fresh page already starts with none.

The header comment must change with this, as its sentence about having no setters becomes false. It should say that the setters mark their part, that readFrom still replaces the mask outright, and that the order stays mask, code, title, items, links. Setters called on a decoded page add to the mask it arrived with, so a received page can be given a new title and passed on with its other parts intact.

A test should fill a page with only a code and a title and compare the exact thirteen bytes, then call the setters in the opposite order and expect the same output. It should pin down that setItems(null) sets bit 4 and sends a zero count while an untouched page sends only a zero mask. For the limits, 32767 elements must be accepted and 32768 refused with the earlier array still in place. An element encoding to more than 65535 bytes must raise the IOException for items and for links alike.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a record of a short code, a title string and two arrays, Item and
  * CurrencyRecord, using an int bitmask in flags to say which of the four parts are on the wire.
- * The class exposes no setters, so flags and values come only from readFrom, and writeTo re-emits
- * them in the same order: mask, code, title, items, links.
+ * Values come from readFrom, which replaces flags outright, or from the setters, each of which
+ * adds the bit of its own part to flags. A part that was neither read nor set is not sent.
+ * writeTo emits the marked parts in a fixed order: mask, code, title, items, links.
  */
 package app.records;
 
@@ -47,6 +48,16 @@
 	 * 标识字段
 	 */
 	private int flags;
+
+	/**
+	 * Largest number of array elements that fits the signed short count on the wire.
+	 */
+	private static final int MAX_ELEMENTS = Short.MAX_VALUE;
+
+	/**
+	 * Largest encoded element, in bytes, that fits the unsigned short length on the wire.
+	 */
+	private static final int MAX_ELEMENT_BYTES = 0xFFFF;
 
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException {
@@ -142,6 +153,11 @@
 					byte[] itemsElemBuf = itemsElemBos.toByteArray();
 					itemsElemDos.close();
 					itemsElemBos.close();
+					// writeShort would silently drop the high bits of a longer length.
+					if (itemsElemBuf.length > MAX_ELEMENT_BYTES) {
+						throw new IOException("Item " + itemsIx + " is too long: "
+								+ itemsElemBuf.length + " bytes");
+					}
 					out.writeShort(itemsElemBuf.length);
 					out.write(itemsElemBuf);
 				}
@@ -161,6 +177,10 @@
 					byte[] linksElemBuf = linksElemBos.toByteArray();
 					linksElemDos.close();
 					linksElemBos.close();
+					if (linksElemBuf.length > MAX_ELEMENT_BYTES) {
+						throw new IOException("Link " + linksIx + " is too long: "
+								+ linksElemBuf.length + " bytes");
+					}
 					out.writeShort(linksElemBuf.length);
 					out.write(linksElemBuf);
 				}
@@ -178,6 +198,23 @@
 	}
 
 	/**
+	 * 设置 链接
+	 * 
+	 * Marks the links as present. A null or empty array is still sent, as a count of 0, which
+	 * tells the reader that there are no links; leave this uncalled to send nothing about them.
+	 * 
+	 * @param links 链接
+	 * @throws IllegalArgumentException if the array has more elements than the count can hold
+	 */
+	public final void setLinks(CurrencyRecord[] links) {
+		if (links != null && links.length > MAX_ELEMENTS) {
+			throw new IllegalArgumentException("Too many links: " + links.length);
+		}
+		this.links = links;
+		flags |= 8;
+	}
+
+	/**
 	 * 返回 项目
 	 * 
 	 * @return 项目
@@ -187,6 +224,23 @@
 	}
 
 	/**
+	 * 设置 项目
+	 * 
+	 * Marks the items as present. A null or empty array is still sent, as a count of 0, which
+	 * tells the reader that there are no items; leave this uncalled to send nothing about them.
+	 * 
+	 * @param items 项目
+	 * @throws IllegalArgumentException if the array has more elements than the count can hold
+	 */
+	public final void setItems(Item[] items) {
+		if (items != null && items.length > MAX_ELEMENTS) {
+			throw new IllegalArgumentException("Too many items: " + items.length);
+		}
+		this.items = items;
+		flags |= 4;
+	}
+
+	/**
 	 * 返回 标题
 	 * 
 	 * @return 标题
@@ -195,4 +249,37 @@
 		return title;
 	}
 
+	/**
+	 * 设置 标题
+	 * 
+	 * Marks the title as present. A null title is sent as an empty string.
+	 * 
+	 * @param title 标题
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		flags |= 2;
+	}
+
+	/**
+	 * 返回 代码
+	 * 
+	 * @return 代码
+	 */
+	public final short getCode() {
+		return code;
+	}
+
+	/**
+	 * 设置 代码
+	 * 
+	 * Marks the code as present, also when it is 0.
+	 * 
+	 * @param code 代码
+	 */
+	public final void setCode(short code) {
+		this.code = code;
+		flags |= 1;
+	}
+
 }
